A function permission revision carries the whole permission, but nothing tells a consumer what actually changed in it since an earlier revision. Anyone who wants to know whether the function or the permissions list moved on has to serialize both permissions and compare them by hand. Let a revision report which parts of its permission differ from a given earlier revision, and answer the simpler question of whether the permission changed at all. Differences in the common revision fields must not count. The stored record format and the existing ways of building a revision must stay as they are.

A FunctionPermissionRevision is a snapshot: the base class holds the common revision fields, and the permission sits beside them as a nested record. The only view of that content the class offers beyond the permission object itself is getGenericRecord, which puts everything into one Avro record. So a consumer holding two snapshots of the same permission can see both states but gets no help with the question a revision stream naturally raises, which is what moved between them. Comparing the complete revision records does not answer it, because the common fields are part of them too.

The comparison belongs here because this class knows where the permission ends and the revision bookkeeping begins. I add changedPermissionFields, which takes the earlier revision and returns the names of the differing permission fields, and changesPermission, which reduces that to a yes or no. I could write the check against the function and the permissions list directly through accessors on FunctionPermission, but that ties this class to its internals and silently misses any field that joins the schema later. Walking the fields of the nested record's schema covers whatever FunctionPermission serializes, in schema order, and reuses the getGenericRecord call already made here.

Take an earlier revision whose permissions list holds READ and a later one with the same function whose list holds READ and WRITE. Today the only call the class has that relates the two is the generated equals, which does not name what differs, so the consumer has to fetch both nested records and compare them field by field. With the new method, the later revision asked about the earlier one returns a set with one name, that of the permissions field, and changesPermission returns true. If instead both carry equal permissions and only the sequence went from 4 to 5, the set is empty and changesPermission returns false.

Null needs its own handling. The nested record may hold null for a missing function or permissions list, as the comment in getGenericRecord says. Two nulls must count as equal, and null against a value as a change, so differs settles those cases before anything else. For two present values I let Avro compare them by the field's schema instead of calling equals. Avro decodes text into its own character type, and a plain equals between that and a String is false even when the text matches. Whether FunctionPermission converts such values when it reads a record still has to be checked, but comparing by schema makes the answer independent of it. The price is that Avro refuses to order maps, so a map inside the permission schema would raise an exception; a function and a list of permissions probably contain none.

List order is the other decision. Avro compares arrays element by element, so a reordered permissions list counts as changed. I keep that and state it in the comment, because ignoring order would assume a meaning for the list that this class does not define.

The copy constructor interacts with this in a way that can surprise. A copy shares its FunctionPermission with the source, so someone who copies a revision, edits the permissions list and then compares the two gets an empty set, since the edit is in both. I do not make the copy independent: the sharing is documented, and callers may lean on it. I extend that comment instead, so the consequence is stated where the copy is made, along with the way out, which is giving the copy its own permission.

Nothing changes for existing users. The topic schema registers this class under number 50, and the record it writes keeps the same key and the same nested content. I also avoid names that begin with get or is, so that any bean-style serializer does not take the comparison for a property. The returned set is unmodifiable, because it is a result and not state of the revision.

Tests should pin down the added permission, equal permissions with different common fields, null against null, null against a value in both directions, a reordered list, and a copy compared with its source. One more case matters most to me: a revision encoded to Avro bytes, decoded and compared with the one it came from must report no changed fields.

@@ -2,14 +2,19 @@
  * Wraps a FunctionPermission as a revision and maps it to and from an Avro record. The base class
  * handles the common revision fields, and the permission is stored as a nested record. Every
  * constructor sets functionPermission, whether the revision comes from the builder, a copy, a
- * decoded record or the generated required-args constructor.
+ * decoded record or the generated required-args constructor. A revision can also be compared with
+ * an earlier one to find out which parts of the permission changed, leaving the common revision
+ * fields aside.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
 import com.quabelor.messaging.schema.revisions.RevisionBase;
 import com.quabelor.messaging.schema.revisions.v2.Operation;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -21,6 +26,8 @@
 import lombok.Setter;
 import lombok.experimental.FieldDefaults;
 
+import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
 
 @Getter
@@ -52,7 +59,8 @@
 
     /**
      * Shares the same FunctionPermission instance with the source, so edits to its permissions
-     * list show in both revisions.
+     * list show in both revisions. For the same reason changedPermissionFields finds no difference
+     * between a copy and its source until one of them is given a permission of its own.
      */
     public FunctionPermissionRevision(@NonNull FunctionPermissionRevision other) {
         super(other);
@@ -70,4 +78,37 @@
         // a missing function or permissions list rather than failing.
         return getGenericRecordBuilder().set(FUNCTION_PERMISSION_FIELD, getFunctionPermission().getGenericRecord()).build();
     }
+
+    /**
+     * Names the fields of the permission record that differ from the previous revision, in schema
+     * order. Common revision fields are not looked at, so the caller has to pass a revision of the
+     * same permission. A reordered permissions list counts as changed.
+     */
+    public Set<String> changedPermissionFields(@NonNull FunctionPermissionRevision previous) {
+        GenericRecord before = previous.getFunctionPermission().getGenericRecord();
+        GenericRecord after = getFunctionPermission().getGenericRecord();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Schema.Field field : after.getSchema().getFields()) {
+            if (differs(before.get(field.name()), after.get(field.name()), field.schema())) {
+                changed.add(field.name());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether the permission itself differs from the one in the previous revision.
+     */
+    public boolean changesPermission(@NonNull FunctionPermissionRevision previous) {
+        return !changedPermissionFields(previous).isEmpty();
+    }
+
+    private static boolean differs(Object before, Object after, Schema schema) {
+        // A missing function or permissions list is null in the record.
+        if (before == null || after == null) {
+            return before != after;
+        }
+        // Comparing by schema treats text decoded by Avro and an equal String as the same value.
+        return GenericData.get().compare(before, after, schema) != 0;
+    }
 }
